Collecting a block of outline items gets slower than it should as the block grows. Whenever the walk gathers the items in front of the start node, each one is put at the front of the list, so every addition shifts everything already collected. A header with a long run of body items therefore costs work roughly proportional to the square of that run. These calls happen when items are bound, moved and refiled, so the cost grows with document size. Collection should take time linear in the items gathered, with exactly the same lists, counts and order as today.

When the start node is not of kind 1, `collectSubtreeByLevel` walks `nextSibling` from it and puts every node of kind 2, 3 or 0 at index 0 of `subtree` with `list.add(0, sibling)`. Once the walk stops on a kind-1 node, that node also goes to the front with `subtree.add(0, current)`. `subtree` comes from `CollectionsKt.mutableListOf`, which is an array-backed list. Every insert at index 0 shifts every element already in it. For a run of n body items in front of the start node, that adds up to about n²/2 element moves for a front section that only holds n + 1 nodes, the kind-1 node included. `collectInto` has the same shape: when `z` is false it calls `list3.add(0, outlineNode2)` for each step, and `collectSubtree` uses it that way for its first pass.

These are not rare calls. The item adapter runs `collectSubtreeByLevel` and `collectSubtree` on the moved item and on its neighbours. The view holder, the quick tools and the refile screen call `collectSubtreeByLevel` for nearly every structural operation and use `subtree.size` for index arithmetic. A long section therefore pays the quadratic cost over and over.

There is also a smaller cost in the same loop. Each sibling is tested with `kinds.contains(sibling.getKind())`, where `kinds` is a fresh `listOf(2, 3, 0)`. That boxes the kind to an `Integer` and does a linear `equals` scan on every step. The set is three fixed numbers, so a plain int comparison does the same job with no allocation.

The fix is to keep the prepending in walk order and do the reversal once. In `collectSubtreeByLevel` I gather the siblings into a local `ArrayList` called `before` in the order they are reached. If the walk ends on a kind-1 node, I append `current` to `before`, reverse it once with `Collections.reverse`, and insert the whole thing at the front of `subtree` with a single `addAll(0, before)`. That costs one shift of the existing elements, and at that point the only existing element is the start node. The order matches the old one exactly. Each old prepend put the newest node first, so the final front section was the kind-1 node followed by the siblings in reverse walk order, and that is what the reversed `before` holds. If the walk does not end on kind 1, `subtree.clear()` runs as before and `before` is simply dropped, so both counts still stay 0.

Here is an example. Start S has kind 2, and its chain is A (kind 0), B (kind 3), then H (kind 1). Today the steps are [A, S], then [B, A, S], then [H, B, A, S]. With the new lines, `before` becomes [A, B], then [A, B, H], then [H, B, A], and `addAll(0, …)` gives [H, B, A, S]. `i2` becomes 4 in both versions, and after the decrement `itemsBefore` is 3. The climb along `parent` that follows is untouched and appends as before, so `itemsAfter` is unchanged too. A second case: the chain runs out after A with no kind-1 node. Today's list [A, S] is cleared, and the new list [S] is cleared the same way. The result is empty with counts 0 and 0.

For the kind test I add a small private static helper, `isBodyKind(int)`, that returns `kind == 2 || kind == 3 || kind == 0`. It replaces `kinds.contains` in that loop, and the local `kinds` list goes away. I keep the test written out rather than using a shared constant list, because the point is to avoid boxing on every step.

`collectInto` is public, and I keep its signature. Callers pass the kinds as a `List<Integer>` and may pass any mutable list as `list2`. Inside it, when `z` is false I collect the stepped nodes into a temporary list and then reverse it and `addAll(0, …)` once after the loop. When `z` is true, nodes are appended to `list2` directly, as now. The membership check stays `list.contains(...)`, because the kinds come in as a parameter there. The awkward `list3` null indirection does nothing beyond a `break`, so the loop reads more plainly without it, and the exit conditions stay the same: the condition fails, the step returns null, or the kind is not in the list. `collectSubtree` measures `size` between its two passes. That value is still correct, because the first pass has fully inserted its nodes into `subtree` before `collectInto` returns.

I considered building the list back to front into an array, or using an `ArrayDeque` with `addFirst`. Either would change the type or shape of what ends up in `Result.subtree` and what callers receive, or force an extra copy into a list anyway. Reverse-then-bulk-insert is the smallest change that keeps `subtree` as the same mutable list callers already index into.

One behavioural nuance: if `condition` or `step` threw partway through a prepending walk, the old code would have left the earlier nodes inserted in `list2`, while the new code would leave `list2` untouched. The step and condition functions are probably simple node accessors that do not throw, so I don't expect this to matter. The class comment and the `collectSubtree` comment still describe the behaviour correctly. The `collectInto` doc gets a sentence saying that prepended nodes land at the front in reverse walk order.

A test should pin down the equivalence. For several sibling chains, including an empty chain, a chain ending on kind 1, a chain that runs out, and a chain broken by kind 1 immediately, the test should assert that `collectSubtreeByLevel` returns the same ordered `subtree`, `itemsBefore` and `itemsAfter` as before, for example [H, B, A, S] with 3 before for the case above. For `collectSubtree`, it should check that the first pass puts its nodes in reverse step order ahead of the start node and that the counts add up to the size minus one. A long chain of a few thousand body items is worth a quick run to confirm the linear behaviour.

@@ -11,12 +11,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.android.tools.r8.GeneratedOutlineSupport;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class SubtreeCollector {
     public static final SubtreeCollector INSTANCE = new SubtreeCollector();
+
+    /**
+     * True for kinds 2, 3 and 0, the same test as membership in listOf(2, 3, 0) but without boxing
+     * the kind on every step of a walk.
+     */
+    private static boolean isBodyKind(int kind) {
+        return kind == 2 || kind == 3 || kind == 0;
+    }
 
     public static final class Result {
         public final int itemsAfter;
@@ -66,21 +76,21 @@
         if (outlineNode.getKind() != 1) {
             Intrinsics.checkParameterIsNotNull(outlineNode, "listItem");
             Intrinsics.checkParameterIsNotNull(subtree, "subtree");
-            List kinds = CollectionsKt.listOf(2, 3, 0);
+            List<OutlineNode> before = new ArrayList<>();
             OutlineNode current;
             OutlineNode sibling;
-            // Collect the preceding items of kinds 2, 3 or 0 up to the first item of kind 1.
+            // Collect the preceding items of kinds 2, 3 or 0 up to the first item of kind 1. They
+            // are kept in walk order and moved to the front of the list in one step below.
             for (current = outlineNode; current.hasNextSibling(); current = sibling) {
                 sibling = current.nextSibling;
                 if (sibling == null) {
                     break;
                 }
-                List list = kinds.contains(sibling.getKind()) ? subtree : null;
-                if (list == null) {
+                if (!isBodyKind(sibling.getKind())) {
                     current = sibling;
                     break;
                 }
-                list.add(0, sibling);
+                before.add(sibling);
             }
             // If the walk ended on a node that is not kind 1, including when the chain simply ran
             // out, the list is emptied and both counts stay 0.
@@ -93,7 +103,9 @@
             if (current != null) {
                 // Example: start S (kind 2) with nextSibling A (kind 0) then H (kind 1) gives [H,
                 // A, S], so the size is 3 and itemsBefore becomes 2.
-                subtree.add(0, current);
+                before.add(current);
+                Collections.reverse(before);
+                subtree.addAll(0, before);
                 i2 = subtree.size();
                 OutlineNode outlineNode4 = outlineNode;
                 while (true) {
@@ -141,29 +153,29 @@
      * Tests condition on the current node before each step. The step's result is collected while
      * its kind is in the kinds list, and the walk ends at a null step or at the first node of
      * another kind, which is not added. When z is true nodes are appended, otherwise they are
-     * prepended.
+     * prepended: they are gathered in walk order and moved to the front of list2 in one step once
+     * the walk ends, so the last node reached comes first.
      */
     public final void collectInto(OutlineNode outlineNode, List<Integer> list, List<OutlineNode> list2, Function1<? super OutlineNode, Boolean> condition, Function1<? super OutlineNode, ? extends OutlineNode> step, boolean z) {
+        List<OutlineNode> prepended = z ? null : new ArrayList<>();
         OutlineNode outlineNode2 = outlineNode;
         while (condition.invoke(outlineNode2).booleanValue()) {
             outlineNode2 = step.invoke(outlineNode2);
             if (outlineNode2 == null) {
                 break;
             }
-            List<OutlineNode> list3;
-            if (list.contains(outlineNode2.getKind())) {
-                list3 = list2;
-            } else {
-                list3 = null;
-            }
-            if (list3 == null) {
+            if (!list.contains(outlineNode2.getKind())) {
                 break;
             }
             if (z) {
-                list3.add(outlineNode2);
+                list2.add(outlineNode2);
                 continue;
             }
-            list3.add(0, outlineNode2);
+            prepended.add(outlineNode2);
+        }
+        if (prepended != null && !prepended.isEmpty()) {
+            Collections.reverse(prepended);
+            list2.addAll(0, prepended);
         }
     }
 
